The reservation id and payment method on an accepted kitchen order arrive as loosely typed values. Depending on what the server sends, the same reservation can come back as 12.0, as "12", or as nothing at all. Every screen that shows or compares these values has to test the type, cast, and strip a trailing ".0" itself, and a wrong guess fails at run time.

The order item should give a reliable whole-number reservation id and a clean payment method text, whatever JSON type carried them. The raw values must stay available and unchanged for existing code.

Today the order row stores `kitchenreservid` and `paymentmethod` as `Object`, and the getters hand back exactly what Gson put there. The field comment already spells out what that means under Gson's defaults. A JSON number becomes a `Double`, a JSON string becomes a `String`, and JSON null or a missing key becomes null. It ends by telling callers to test the type before casting. That is the weakness. The model knows which shapes the value can take, yet it pushes the decision onto every reader. The list adaptor holds a `List<AcceotOrdersItem>` and probably renders these values per row, so the same type test would be repeated wherever an order is shown.

A concrete case shows the trouble. If the server sends `"kitchenreservid": 12`, the field holds the `Double` 12.0. `String.valueOf(getKitchenreservid())` gives "12.0", which is wrong on screen. A cast to `Integer` throws. If another response sends `"kitchenreservid": "12"`, the field holds the `String` "12", and now a cast to `Double` throws. Neither value is wrong; the model just offers no way to read them uniformly.

The payment method has the same problem in a milder form. A numeric code 2 arrives as 2.0 and prints as "2.0". Padded text such as " cash " is passed through untouched. An empty string and a missing key look different to a caller, although both plainly mean that no payment method is known.

I do not want to change the field types to `Long` and `String`. Gson fills the fields directly, and a `long` field would make a non-numeric string fail the whole order parse, as the `id` comment already warns happens for `id`. The `Object` type is a deliberate tolerance for whatever the backend sends. Changing it would also change what `getKitchenreservid()` and `getPaymentmethod()` return to existing callers, and the `Serializable` shape of saved orders. So the raw fields, their getters and setters, and `toString` stay exactly as they are. `toString` keeps printing the raw value, so 12.0 still shows as 12.0 there.

What I add are typed readers beside the raw getters. `getKitchenreservidAsLong()` returns a `Long` or null. `hasKitchenreservid()` says whether a usable reservation id is present. `getPaymentmethodText()` returns trimmed text or null. I deliberately avoid overloading the setters with `long` or `String` parameters. A caller that today writes `setKitchenreservid(5)` would silently switch to a `long` overload, because Java prefers widening over boxing. That would change what gets stored.

The conversion should live in two private static helpers at the end of the accessor block, so both readers share one notion of "a number". `toDecimal` turns a `BigDecimal`, any other `Number`, or non-blank text into a `BigDecimal`. `toWholeNumber` takes the exact path for `Long`, `Integer`, `Short` and `Byte`; otherwise it goes through `toDecimal` and `longValueExact()`. I go through `BigDecimal` built from the value's own `toString()` rather than through `doubleValue()`. The `Double` 12.0 becomes "12.0", which parses cleanly. A `BigInteger` or a lazily parsed Gson number keeps all its digits instead of being rounded through a double. `longValueExact()` does the hard part: it accepts 12.0 and "12.00" as 12, and throws `ArithmeticException` for 12.5 or for a value outside the `long` range. I catch that and return null.

Text parsing through `new BigDecimal(text)` rather than `Double.parseDouble` is also deliberate. `Double.parseDouble` accepts strings like "NaN", "Infinity" and "12d", and none of those should count as a reservation id. `BigDecimal` rejects them with `NumberFormatException`, which becomes null. It does accept exponent forms such as "1e3", giving 1000. That is a legitimate way to write a number, so I am fine with it. A `Double` NaN or infinity from a setter call prints as "NaN" or "Infinity", fails the same constructor, and comes back null. That needs a new import of `java.math.BigDecimal` next to `java.io.Serializable`.

For the payment method, `toText` trims a `String` and turns blank text into null. It spells a `Boolean` as "true" or "false". It reads a `Number` as whole when `toWholeNumber` succeeds, giving "2" for 2.0. Otherwise it uses `stripTrailingZeros().toPlainString()`, so 1.50 reads "1.5". A number that cannot become a `BigDecimal`, meaning NaN or infinity, falls back to its own `toString()`. A JSON object or array, which Gson's default object adapter would hand over as a map or a list, gives null. A payment method of that shape is not something a row can sensibly print.

Worked through, the examples come out like this. For `"kitchenreservid": 12`, the raw getter still returns the `Double` 12.0, and `getKitchenreservidAsLong()` returns 12. For `"kitchenreservid": "12"`, both the raw getter's "12" and the typed reader's 12 hold. For `"kitchenreservid": null`, an absent key, `""`, or `"abc"`, the typed reader returns null and `hasKitchenreservid()` is false. For `"paymentmethod": 2`, the raw value is 2.0 and the text reader gives "2". For `"paymentmethod": " cash "`, the text reader gives "cash". For `"paymentmethod": ""`, it gives null.

One edge I leave alone is a reservation id of 0. Nothing in this class says 0 means "no reservation", so `hasKitchenreservid()` treats 0 as present. A caller that knows the server's convention can still compare the `Long` itself. Negative numbers likewise pass through unchanged. Because the helpers are static and keep no state, the class gains no serialized fields, and Java serialization of an order is unaffected.

The comments have to follow the code. The class header currently says only that the two fields accept any JSON type. It should now add that the raw getters stay exact and that typed readers exist. The `kitchenreservid` comment ends with "Callers must test the type before casting". That stops being the only option, so it should point at the typed readers instead. The `paymentmethod` field has no comment today; it gets a short one saying it holds the same kinds of values as the reservation id and where its typed reader is. Each new method gets a comment listing exactly which inputs give null.

A test should pin the typed readers against real Gson parsing rather than hand-set values, so the `Double` path is exercised. It should cover: 12 becomes 12; "12" becomes 12; "12.0" becomes 12; 12.5 becomes null; "abc", "", null and a missing key become null; "NaN" becomes null. A value larger than `Long.MAX_VALUE` should become null. For the payment method: 2 becomes "2", 1.5 becomes "1.5", " cash " becomes "cash", "" becomes null, true becomes "true", and an object becomes null. It should also assert that `getKitchenreservid()` still returns the `Double` 12.0 for the numeric case, so the raw contract is visibly unchanged.

@@ -2,14 +2,17 @@
  * Carries one kitchen order row that Gson reads from JSON, with each field filled from the key
  * named in its annotation and exposed through a plain getter and setter. Values stay as received.
  * Status, cart code, service type and timestamps are text, id is an int, and the reservation id
- * and payment method are Object, so any JSON type is accepted for them. Serializable lets a whole
- * order be passed on by Java serialization.
+ * and payment method are Object, so any JSON type is accepted for them. Their raw getters still
+ * return exactly what was read, and typed readers turn them into a whole number and trimmed text
+ * so callers need not test and cast. Serializable lets a whole order be passed on by Java
+ * serialization.
  */
 package com.prinelix.model.kitchen.acceptorder;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AcceotOrdersItem implements Serializable {
 
@@ -47,12 +50,15 @@
 
 	/**
 	 * Object lets any JSON type through. Under Gson's defaults a number becomes Double, text
-	 * becomes String, and JSON null or an absent key gives null. Callers must test the type before
-	 * casting.
+	 * becomes String, and JSON null or an absent key gives null. Callers that need a number should
+	 * use getKitchenreservidAsLong or hasKitchenreservid instead of testing the type and casting.
 	 */
 	@SerializedName("kitchenreservid")
 	private Object kitchenreservid;
 
+	/**
+	 * Holds the same kinds of values as kitchenreservid. getPaymentmethodText reads it as text.
+	 */
 	@SerializedName("paymentmethod")
 	private Object paymentmethod;
 
@@ -135,6 +141,24 @@
 		return kitchenreservid;
 	}
 
+	/**
+	 * Reads the reservation id as a whole number whatever JSON type carried it, so 12, 12.0, "12"
+	 * and "12.0" all give 12. Returns null when the value is null, blank text, text that is not a
+	 * number, a number with a fractional part, a number outside the long range, or a JSON object
+	 * or array.
+	 */
+	public Long getKitchenreservidAsLong(){
+		return toWholeNumber(kitchenreservid);
+	}
+
+	/**
+	 * True only when getKitchenreservidAsLong gives a number, so an order sent with a null, empty
+	 * or missing reservation id gives false.
+	 */
+	public boolean hasKitchenreservid(){
+		return toWholeNumber(kitchenreservid) != null;
+	}
+
 	public void setPaymentmethod(Object paymentmethod){
 		this.paymentmethod = paymentmethod;
 	}
@@ -143,12 +167,74 @@
 		return paymentmethod;
 	}
 
+	/**
+	 * Reads the payment method as trimmed text. A whole number is written without a fraction, so
+	 * 2.0 gives "2", any other number in plain form without trailing zeros, and a boolean as "true"
+	 * or "false". Returns null when the value is null, blank text, or a JSON object or array.
+	 */
+	public String getPaymentmethodText(){
+		return toText(paymentmethod);
+	}
+
 	public void setFooditems(String fooditems){
 		this.fooditems = fooditems;
 	}
 
 	public String getFooditems(){
 		return fooditems;
+	}
+
+	private static Long toWholeNumber(Object value){
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(Object value){
+		try {
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			if (value instanceof Number) {
+				return new BigDecimal(value.toString());
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				return text.isEmpty() ? null : new BigDecimal(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private static String toText(Object value){
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			Long whole = toWholeNumber(value);
+			if (whole != null) {
+				return String.valueOf(whole);
+			}
+			BigDecimal decimal = toDecimal(value);
+			return decimal == null ? value.toString() : decimal.stripTrailingZeros().toPlainString();
+		}
+		return null;
 	}
 
 	/**
